Clicking on a column divider without moving the mouse, or dragging it and letting go where it started, is still treated as a resize: an undo step is registered and the diagram is marked dirty although no column changed. A right-click on a divider, meant to open a context menu, even starts a resize drag, and releasing any other button during a drag ends it. Only a real left-button resize that leaves the column at a different width should produce undo history and a dirty diagram. Nothing else should.

Today the interactor has no notion of which mouse button is involved. `processEvent` sends every MOUSE_PRESSED to `mousePressed` and every MOUSE_RELEASED to the forced final `mouseDragged` followed by `mouseReleased`. `mousePressed` starts a drag whenever the hit test found a resizable column and a divider. It saves the undo width, adds the transformer listener and turns autoscroll on in the select interactor. A right-click on a divider therefore goes through all of this, although the user only wanted a context menu.

The second weakness is at the end of a drag. `mouseReleased` always calls `storeRedoState`, registers the step when `getUndoableStepManager` returns one, and marks the node dirty. Its own comment says this happens "even if the width ended unchanged". A plain click on a divider is a press and a release with no drag in between. It leaves a no-op entry in the undo history and flags the document as modified, so the user is asked to save a diagram that never changed.

Take the example from the comment in `mouseDragged`. The divider starts at 200, the column's left edge is at 100, so the column is 100 wide, and the press lands at 205. On a release at 205 the forced final drag computes x1 = 205 - (205 - 200) = 200. The new width is floor(200 - 100) = 100, which equals `bbox.width`, so `resizeColumn` is not even called. `mouseReleased` still records the step and marks the node dirty. A drag to 255 that comes back to 205 before the release ends the same way: the column grows to 150 during the drag and returns to 100, and that net no-op is recorded too.

For the no-change case I compare the column width at the press with the width at the release. `mousePressed` already knows the column index. It can read `m_container.getColumnGraphic(m_columnIndex)` and take the bounding-box width, just as `mouseDragged` reads `bbox` for its comparison. I keep that width in a new float field next to `m_minWidth`. In `mouseReleased` the forced final drag has already run, so the column has its final width. I read it the same way and compute a `resized` flag before the fields are cleared. Both readings come from the same source, so whatever coordinate space the bounding box uses, the comparison is consistent.

I could instead set a flag inside `mouseDragged` whenever `resizeColumn` is called. That flag would be true for a drag out and back, which is exactly the case I want to treat as no change. Asking the undo step whether its two states differ is not possible either: the file only ever calls `storeUndoState` and `storeRedoState` on it. Comparing the widths directly answers the real question.

When `resized` is false, `mouseReleased` still removes the transformer listener, turns autoscroll off and clears every drag field. Otherwise a stale listener or a leftover `m_dragging` would break the next interaction. It skips `storeRedoState`, skips the call to the step manager, and skips `markDirty`. The undo step is then simply dropped when `m_undoStep` is set to null. The dirty marking stays after the field reset, as today, but it is wrapped in the same condition. The redo state is only needed for a step that is registered, so skipping it loses nothing.

The comparison is exact. A column whose width is fractional, say 100.5 with the divider at 200.5, shows what that means. A click then gives x1 = 200.5 and floor(200.5 - 100) = 100, which differs from 100.5. So `resizeColumn` already snaps the column today even on a plain click. Under the new lines that snap counts as a real change and is recorded, which is right, because the model did change. The same holds when the column starts below `m_minWidth` and the first drag step raises it.

For the buttons, `mousePressed` needs the event, so I pass the `MouseEvent` that `processEvent` already has in hand. The method is private, so the signature change does not reach callers. The program only builds this interactor with its no-argument constructor and wraps it in a `CompositeObjectInteractor`, which still works. A resize starts only when `getButton()` is `MouseEvent.BUTTON1` and the event is not a popup trigger. The popup-trigger test covers platforms where a control-click with the left button opens the context menu on the press. Returning false in those cases lets the other interactors in the composite handle the press, as they already do for presses away from a divider.

The order of the checks matters. The existing rule "a press during a drag in progress keeps the drag started by the first press" must still consume such a press. So the button test goes after the `m_dragging` test. A right press while the left button is dragging returns true as before, and the button test applies only to a press that would start a new drag.

On the release side I end the drag only for `BUTTON1`. If `m_dragging` is set and another button comes up, `processEvent` returns true and leaves the drag running, without the forced final step. The hit test is skipped while dragging, so `m_container`, `m_divider` and `m_columnIndex` stay as they were. `m_pt` is overwritten by that release, but the next drag event writes it again before it is used.

I use `getButton()` rather than `SwingUtilities.isLeftMouseButton`. On newer runtimes the latter also looks at the extended modifiers, which still show the left button as held during a middle-button release. For press and release events, `getButton()` names exactly the button that changed. A release that comes while no drag is running behaves as today: `mouseDragged` and `mouseReleased` both return false.

Some comments become false and have to be mended. The class header says the release stores the new width and registers the step, which is now true only when the width changed. It should also say that other buttons and popup triggers start no drag. The `mousePressed` doc should mention the left button and the width captured at the press. The `mouseReleased` doc must drop "even if the width ended unchanged" and describe the new condition. The comment on the forced final drag in `processEvent` now explains that the release point also feeds the comparison.

The transformer listener is unaffected. Its replay builds a MOUSE_DRAGGED event from `m_lastDragEvent` and goes through `mouseDragged`, which takes no event. Synthetic drags never reach the button checks.

A test should pin down four behaviours. A press and release at the same point on a divider leaves the step manager empty and the node clean. A right-button press on a divider returns false and starts no drag, so a following left drag elsewhere does nothing. A left drag from 205 to 255 still yields one step, with the column at 150. A middle-button release in the middle of a left drag does not end it, and the later left release records the step.

@@ -2,8 +2,10 @@
  * Lets the user drag a divider line inside a ColumnContainer to change one column's width, and
  * records the change as an undoable step. processEvent stores each mouse point and, while no drag
  * is in progress, hit-tests it to pick the divider, its owning container and the column index,
- * which the handlers then share. A press saves the old width, drags resize the column, and the
- * release stores the new width, registers the step and clears the state. While dragging, a
+ * which the handlers then share. A left-button press saves the old width, drags resize the
+ * column, and the left-button release clears the state; only when the width then differs from
+ * the one at the press does the release store the new width, register the step and mark the
+ * node dirty. Presses of other buttons and popup triggers start no drag. While dragging, a
  * transformer listener replays the last drag whenever the view transform changes, so the column
  * keeps following the pointer.
  */
@@ -116,10 +118,15 @@
 			switch (awtevent.getID())
 			{
 				case MouseEvent.MOUSE_PRESSED:
-					return mousePressed(context);
+					return mousePressed(mouseEvent, context);
 				case MouseEvent.MOUSE_RELEASED:
-					// The release point is applied as a last drag step first, so the width stored
-					// for redo matches where the button came up.
+					// Only the release of the left button ends a drag. Releasing another button
+					// while the left one is still held is consumed and the drag goes on.
+					if (m_dragging && mouseEvent.getButton() != MouseEvent.BUTTON1)
+						return true;
+					// The release point is applied as a last drag step first, so the width compared
+					// with the one at the press, and stored for redo, matches where the button
+					// came up.
 					mouseDragged(context); // force final dragging
 					return mouseReleased(context);
 				case MouseEvent.MOUSE_DRAGGED:
@@ -137,11 +144,12 @@
 	}
 	
 	/**
-	 * Starts a drag only on a resizable column whose divider was hit. It keeps the press point in
-	 * graphic space and the divider's original bounds for mouseDragged, and computes the minimum
-	 * width once per drag.
+	 * Starts a drag only on a resizable column whose divider was hit with a plain left-button
+	 * press. It keeps the press point in graphic space and the divider's original bounds for
+	 * mouseDragged, computes the minimum width once per drag, and remembers the column width at
+	 * the press so that the release can tell whether anything changed.
 	 */
-	private boolean mousePressed(IlvObjectInteractorContext context)
+	private boolean mousePressed(MouseEvent mouseEvent, IlvObjectInteractorContext context)
 	{
 		if (m_container != null &&
             m_container.canResizeColumns() &&
@@ -150,6 +158,10 @@
 			// A press during a drag in progress keeps the drag started by the first press.
 			if (m_dragging)
 				return true;
+			// Only a plain left-button press starts a resize. Other buttons and popup triggers,
+			// such as a right-click for a context menu, are left to the other interactors.
+			if (mouseEvent.getButton() != MouseEvent.BUTTON1 || mouseEvent.isPopupTrigger())
+				return false;
 			m_dragging = true;
 			
 			// Convert the mouse event point to graphic space
@@ -160,6 +172,10 @@
 			m_initialDividerRect = new IlvRect(m_divider.boundingBox(null));
             // Keep the column at least one unit wider than its minimum size
 			m_minWidth = m_container.getMinimumColumnSize(m_columnIndex, new DimensionFloat()).width+1;
+			// Remember the column width at the press; the release compares against it to tell a
+			// real resize from a click or from a drag that came back to where it started.
+			ExtendedGraphic column = m_container.getColumnGraphic(m_columnIndex);
+			m_initialWidth = ((IlvGraphic)column).boundingBox(null).width;
 			
 			// Prepare undoable step
 			m_undoStep = new ResizeColumnUndoableStep(m_container, m_columnIndex);
@@ -237,9 +253,10 @@
 	}
 	
 	/**
-	 * Ends a drag: detaches the listener, turns autoscroll off, stores the final width as redo
-	 * state, registers the step when a manager exists, clears the drag fields and marks the node
-	 * dirty, even if the width ended unchanged.
+	 * Ends a drag: detaches the listener, turns autoscroll off and clears the drag fields. Only
+	 * when the final column width differs from the width at the press does it store the final
+	 * width as redo state, register the step when a manager exists and mark the node dirty; a
+	 * click or a drag that ends where it began leaves no undo step and no dirty node.
 	 */
 	private boolean mouseReleased(IlvObjectInteractorContext context)
 	{
@@ -253,13 +270,22 @@
                 ((CoreSelectInteractor)oldInteractor).setCanAutoscroll(false);
 
 		    
-			// Store undoable
-			m_undoStep.storeRedoState();
-			// The default getUndoableStepManager returns null, so the step is only recorded when a
-			// subclass supplies a manager.
-			UndoableStepManager usm = getUndoableStepManager((IlvGraphic)m_container);
-			if (usm != null)
-                usm.addUndoableStep(m_undoStep, getUndoDescription((IlvGraphic)m_container));
+			// Compare the final width with the one at the press. A click on a divider, or a drag
+			// that ends where it began, changes nothing and must leave neither an undo step nor
+			// a dirty node behind.
+			ExtendedGraphic column = m_container.getColumnGraphic(m_columnIndex);
+			boolean resized = ((IlvGraphic)column).boundingBox(null).width != m_initialWidth;
+			
+			if (resized)
+			{
+				// Store undoable
+				m_undoStep.storeRedoState();
+				// The default getUndoableStepManager returns null, so the step is only recorded
+				// when a subclass supplies a manager.
+				UndoableStepManager usm = getUndoableStepManager((IlvGraphic)m_container);
+				if (usm != null)
+	                usm.addUndoableStep(m_undoStep, getUndoDescription((IlvGraphic)m_container));
+			}
 			
 			m_undoStep = null;
 			m_transformerListener = null;
@@ -270,9 +296,12 @@
 			m_divider = null;
 			m_columnIndex = -1;
 
-			// Mark view dirty
-			DiagramContext dc = DiagramContext.getDiagramContext(getView(context));
-			dc.getPlugin(IdeContextPlugin.class).getContext().getNode().markDirty(true);
+			if (resized)
+			{
+				// Mark view dirty
+				DiagramContext dc = DiagramContext.getDiagramContext(getView(context));
+				dc.getPlugin(IdeContextPlugin.class).getContext().getNode().markDirty(true);
+			}
 			
 			return true;
 		}
@@ -341,6 +370,7 @@
 	private IlvRect m_initialDividerRect;
 	private Cursor m_oldCursor;
 	private float m_minWidth;
+	private float m_initialWidth;
 	private UndoableStep m_undoStep;
 	private MouseEvent m_lastDragEvent;
 	private IlvObjectInteractorContext m_lastContext;
